The divider decoration puts a line after every item of a list, including the very last one. On a screen where the list ends in its own border or in open space, that closing line looks like a stray mark, and a screen has no way to turn it off. Let a screen ask for the line after the last item to be left out, both when it creates the decoration and later on, in vertical and horizontal lists. Lists that don't ask must look as they do today, and item spacing must not change either way.

Both draw loops treat every child alike. For each index below `childCount` they take the child, read its layout params, compute a strip next to it and call `mItemDivider.draw(canvas)`. Nothing between those steps asks which item the child stands for, so the last item of the list gets its line just like the others. The decoration also has no state beyond the drawable and the orientation, so a screen that dislikes the closing line can only replace the class or live with it.

In numbers, I take a vertical list of three items, a divider two pixels high, and a last child whose bottom is 600 with a bottom margin of 8. Today `top` is 608 and `bottom` is 610, and the strip is painted below the last row although nothing follows it. With the option switched off, that child has layout position 2, the item count minus one is also 2, the comparison 2 < 2 fails, and the loop moves on without painting. Positions 0 and 1 pass the comparison and keep their lines.

The tempting shortcut is to stop the loop one child early, at `childCount - 1`. That is wrong as soon as the list scrolls, because the children are the rows currently attached, not the whole data set. With twenty items and positions 4 to 9 attached, the shortcut drops the line below position 9, which is in the middle of the list, and the missing line would wander while the user scrolls. Comparing the layout position with the adapter's item count gives 9 < 19, so that line stays.

The params are already cast to `RecyclerView.LayoutParams` in both loops, and that type offers `getViewLayoutPosition()`. I use it rather than looking the child up again through the parent. It describes the position the row had when it was laid out, which fits code that paints according to that same layout. The item count comes from the adapter at drawing time, so nothing has to be remembered between frames.

The larger decision is what to do with the reserved space. `getItemOffsets` gives every item an inset of the divider's intrinsic size, and I could return an empty rectangle for the last item. I decide against it. As far as I know, RecyclerView keeps the insets it has computed for a row and does not always ask again when a neighbour is added. If an item were appended, the old last row could keep its zero inset while drawing already gives it a line, and that line would fall in the next row's area. Each caller would then have to invalidate the decorations itself after such a change.

Keeping the inset uniform avoids that whole class of trouble. The cost is an unpainted strip after the last item, two pixels in my example, which is no more space than the list takes today. Scroll range and measured height stay independent of the option, and appending a fourth item simply makes the former last row pass the comparison at the next draw, 2 < 3, with its gap already waiting. I extend the comment in `getItemOffsets` to say that this is deliberate, since otherwise somebody may take it for an oversight.

For the interface I follow what the class does with orientation: a value given at construction and a setter for later. The screens build the decoration inline inside the call that attaches it and pass two arguments, so a constructor with a third argument lets them opt in without introducing a local variable. The two-argument constructor stays and delegates with `true`, so those existing calls compile as before and keep every line, including the last.

The setter only records the flag. The decoration holds no reference to the list it is attached to, just as `setOrientation` only checks and stores its value, so it cannot request a redraw by itself. A screen that flips the option after the list is on display has to call `invalidate()` on the list. Because spacing doesn't depend on the flag, a repaint is enough and no new layout is needed, and I put that in the setter's comment.

The comparison lives in one private helper that both loops call, so the vertical and horizontal cases cannot drift apart. It returns early with `true` when the last line is wanted, which means the default path never touches the adapter. `getAdapter()` may return null, for instance while a list is being detached from its data; in that case no last item can be determined, and the helper keeps the line, which matches the present drawing.

I use a less-than comparison instead of testing for inequality. If a row is still attached with a position beyond a data set that has just shrunk, say position 4 with four items left, inequality would paint its line because 4 differs from 3, while less-than leaves it out. A single-item list gives 0 < 0 and paints nothing, which is what the option promises for a list whose only item is also its last.

There is a limit worth stating. "Last" here means last in the adapter's order. With a reversed layout the final item sits at the opposite end, and in a grid several cells share the final row, so the option wouldn't tidy the outer edge there. The class handles a single row or column of items, and the callers I know of ask for the vertical orientation, so I describe the option in terms of the last item and don't try to cover those arrangements.

A test should pin four things. With two constructor arguments, a three-item list gets three strips, in both orientations. With the last line turned off, it gets two, and the final child's strip is the absent one. With a long list scrolled to the middle, every attached child still gets its strip, which guards against the child-index mistake. Finally, `getItemOffsets` returns the same rectangle for the last position whichever way the option is set, and the line of the former last item appears after one more item is appended.

@@ -3,6 +3,8 @@
  * goes below the child; in horizontal mode it goes to its right. getItemOffsets reserves exactly
  * the divider's intrinsic size per item, and onDraw paints the divider into that reserved gap. The
  * orientation is validated through setOrientation both in the constructor and on later changes.
+ * By default every child gets a divider. The one after the list's last item can be left out, in
+ * which case its gap is still reserved but stays unpainted.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -24,8 +26,21 @@
 
     private Drawable mItemDivider;
     private int mItemOrientation;
+    // Whether the divider after the adapter's last item is painted.
+    private boolean mLastDividerShown;
 
+    /**
+     * Creates a decoration that paints a divider after every item, including the last.
+     */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Creates a decoration that paints the divider after the last item only if lastDividerShown
+     * is true. All other items always get their divider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean lastDividerShown) {
         // Resolves android:listDivider from the context's theme. The TypedArray must be recycled
         // once the drawable has been read.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -33,6 +48,7 @@
         a.recycle();
 
         setOrientation(orientation);
+        setLastDividerShown(lastDividerShown);
     }
 
     public void setOrientation(int orientation) {
@@ -42,6 +58,29 @@
             throw new IllegalArgumentException("invalid orientation!");
         }
         mItemOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the divider after the last item is painted. The item spacing is the same
+     * either way, so a list that is already on display only needs a call to invalidate() to pick
+     * up the change.
+     */
+    public void setLastDividerShown(boolean lastDividerShown) {
+        mLastDividerShown = lastDividerShown;
+    }
+
+    /**
+     * Tells whether the child with the given params gets a divider. The last item is found by its
+     * position in the adapter, not by its child index, because the last attached child of a
+     * scrolled list is usually not the last item.
+     */
+    private boolean isDividerShown(RecyclerView parent, RecyclerView.LayoutParams params) {
+        if (mLastDividerShown) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        // Without an adapter there is no last item to single out.
+        return adapter == null || params.getViewLayoutPosition() < adapter.getItemCount() - 1;
     }
 
     @Override
@@ -66,6 +105,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDividerShown(parent, params)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mItemDivider.getIntrinsicHeight();
             mItemDivider.setBounds(left, top, right, bottom);
@@ -85,6 +127,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!isDividerShown(parent, params)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mItemDivider.getIntrinsicWidth();
             mItemDivider.setBounds(left, top, right, bottom);
@@ -96,7 +141,9 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (mItemOrientation == VERTICAL_LIST) {
             // Every item, including the last, gets a bottom inset equal to the divider height, so
-            // the drawn strip never overlaps the next child.
+            // the drawn strip never overlaps the next child. The last item keeps its inset even
+            // when its divider is not painted: the offsets then never depend on the item count,
+            // and the gap is already there when another item is appended.
             outRect.set(0, 0, 0, mItemDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mItemDivider.getIntrinsicWidth(), 0);
